The property review list only ever shows the first page of reviews. The screen already keeps count of the next page, but pulling up does nothing, so anything past the first batch cannot be reached. Let readers pull up to load further pages, with new rows added below those already there. Reaching the end, or failing to fetch a further page, should give a short message and leave the loaded reviews on screen. After a failure, pulling up again should retry the same page. First load, pull-to-refresh and the empty-view retry should look as they do now.

The review request already sends a page number: getHouseDyList passes page + "" to getHouseCommentList, and a non-empty answer ends with page++. The rest of the screen never uses that number for anything beyond page 1. In init the load-more listener is set to null and setEnableLoadMore(false) follows, so the only triggers are the first load, pull-to-refresh and the empty-view retry. The last two reset page to 1 before asking. A property with more reviews than one page holds therefore has rows that nobody can reach.

Switching the footer on is the obvious start, but the callbacks are written for a single page and would misbehave with a second. An empty answer calls loadLayout.showEmpty() whatever page was asked for, so reaching the end would put the empty view up even though reviews are loaded. The error branch is harsher: it shows the error view and clears commentBeanList, so one failed request for page 3 would wipe pages 1 and 2. Both branches have to distinguish a fresh load from a further page.

To make that distinction I want the page a request was sent with, not the page field at the moment the answer arrives. The field is shared, and a refresh can set it back to 1 while another request is still on its way. Today's page == 1 check reads the field late, so two overlapping first-page requests already go wrong: the first answer moves page to 2, and the second is then appended as if it were new rows. Capturing the value in a local at the top of getHouseDyList gives each callback its own answer, and the method keeps its signature.

With requestPage available, the success path sets page to requestPage + 1 rather than incrementing whatever is there. For the overlapping case, the second answer for page 1 clears the list, refills it and leaves page at 2, which is correct. For an ordinary sequence the result is the same as an increment.

A further page is only useful if it is still the next one expected. If page 3 is in flight and a refresh resets the field, appending its rows later would leave the list holding page 1 and then page 3. So a response whose requestPage is above 1 and differs from page is dropped, after finishing the footer. The same check discards a second answer for page 2 once the first has moved page to 3. The refresh layout probably prevents most of these overlaps through its own states, but the check is cheap and keeps the list right without depending on that.

Take a property whose first page brings 10 reviews and whose second brings 4. At present the list holds 10 rows, page sits at 2, and nothing ever asks for page 2. With the change, pulling up requests "2", the list grows to 14 and page becomes 3. Pulling up again requests "3"; if that comes back empty, the 14 rows stay, a toast says there are no more reviews, and load-more goes off. If the request for "3" fails instead, the 14 rows also stay, a different toast appears and page is still 3, so the next pull asks for the same page.

The footer should only work when there is something to extend, so I keep setEnableLoadMore(false) in init and turn it on when a non-empty page arrives. An empty page at any position turns it off, and so does a failed first page, since the list is then empty and the error view is up. A later refresh that brings rows turns it on again. The order in init matters slightly: the first request is fired before that disabling call, but its answer probably comes back through the main looper, so it cannot be overtaken.

I considered the layout's own "no more data" state for the end of the list, but turning load-more off uses a call this screen already makes and needs no extra reset on refresh. I also considered stopping early when a page comes back short, but the page size appears nowhere in this request, so guessing it would be fragile. An empty page is the one signal the code already treats specially. That the service returns an empty list past the end, rather than an error, is probable but still has to be checked, as does the footer in the layout resource.

First-page outcomes keep their views: an empty first page still calls showEmpty, and a failed one still shows the error view and empties the list. BusinessBuildingInformationFragment builds its Intent with just the class, and nothing about opening the screen changes. Several comments state that load-more is off or that any error empties the list, so they need rewriting along with the behaviour.

Tests should pin down the sequences: rows, then rows, then empty, checking the row count, the requested pages and the absence of the empty view; rows, then an error, then success on the same page number; and a refresh while a further page is pending, where the late answer must not be appended. A failed and an empty first page deserve a case each, to confirm that the full-screen views still appear and the footer stays off.

@@ -1,6 +1,7 @@
 /*
  * Shows a property's review list, loaded from the encrypted house-review service, with a title
- * bar, a bottom action bar, pull-to-refresh, an empty-view retry and per-row likes.
+ * bar, a bottom action bar, pull-to-refresh, load-more paging, an empty-view retry and per-row
+ * likes.
  * commentBeanList is one list instance shared with HouseCommAdapter: responses and likes change it
  * in place, then the adapter is told to redraw. page tracks which page to ask for next, and every
  * request lands in compositeDisposable. Views are bound in onCreate; init reads the intent extras
@@ -90,6 +91,9 @@
     private void getHouseDyList() {
         // Page 1 means a fresh load, so earlier rows are dropped once the response arrives;
         // pull-to-refresh and the empty-view retry both reset page to 1 first.
+        // The callbacks use the page this request was sent with, because a refresh may reset the
+        // field before the answer arrives.
+        final int requestPage = page;
         disposable = NetworkManager.getInstance().createEncryptedService(HouseRequest.class).getHouseCommentList(city, house_id, "1", page + "").compose(ResponseTransformer.handleResult()).compose(RxSchedulers.getInstance().transformer()).subscribe(
                 response -> {
                     // The loading view is hidden even when the screen is finishing; the list and
@@ -101,17 +105,29 @@
                     if (response == null) {
                         return;
                     }
+                    // A further page counts only while it is still the next one expected;
+                    // otherwise its rows would leave a gap or repeat rows in the list.
+                    if (requestPage > 1 && requestPage != page) {
+                        houseCommentSmart.finishLoadMore();
+                        return;
+                    }
                     // Example: the first load runs with page 1, clears the list and sets page to
                     // 2; a later pull-to-refresh sets page back to 1, so old rows are removed
                     // before the new ones are added.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         commentBeanList.clear();
                         adapter.setDataList(commentBeanList);
                     }
-                    // An empty page shows the empty view and stops both refresh indicators but
-                    // leaves page unchanged, so a retry asks for the same page again.
+                    // An empty first page shows the empty view; an empty further page means the
+                    // end of the list, so the loaded rows stay. Either way page is unchanged and
+                    // load-more is off until a refresh or retry brings rows again.
                     if (response.getData() == null || response.getData().size() == 0) {
-                        loadLayout.showEmpty();
+                        if (requestPage == 1) {
+                            loadLayout.showEmpty();
+                        } else {
+                            Toast.makeText(mContext, "没有更多点评了", Toast.LENGTH_SHORT).show();
+                        }
+                        houseCommentSmart.setEnableLoadMore(false);
                         houseCommentSmart.finishLoadMore();
                         houseCommentSmart.finishRefresh();
                     } else {
@@ -122,18 +138,27 @@
                         }
                         houseCommentSmart.finishLoadMore();
                         houseCommentSmart.finishRefresh();
-                        // Load-more is turned off further down, so in practice page only climbs to
-                        // 2 before a refresh or retry resets it to 1.
-                        page++;
+                        // There may be more rows after a non-empty page, so pulling up is allowed
+                        // and asks for the page after this one.
+                        houseCommentSmart.setEnableLoadMore(true);
+                        page = requestPage + 1;
                     }
                 }, e -> {
                     loadLayout.hide();
                     if (isFinishing()) {
                         return;
                     }
-                    // On any error the error view is shown and the list is emptied, whichever page
-                    // was requested.
+                    // A failed further page keeps the loaded rows and leaves page unchanged, so
+                    // pulling up again asks for the same page.
+                    if (requestPage > 1) {
+                        Toast.makeText(mContext, "加载更多失败", Toast.LENGTH_SHORT).show();
+                        houseCommentSmart.finishLoadMore();
+                        return;
+                    }
+                    // When the first page fails, the error view is shown and the list is emptied,
+                    // so there is nothing to extend.
                     loadLayout.showError();
+                    houseCommentSmart.setEnableLoadMore(false);
                     commentBeanList.clear();
                     adapter.setDataList(commentBeanList);
                     houseCommentSmart.finishLoadMore();
@@ -225,9 +250,10 @@
                     getHouseDyList();
                 }
         );
-        // With load-more disabled, the only new requests come from pull-to-refresh and the
-        // empty-view retry, and both start again at page 1.
-        houseCommentSmart.setOnLoadMoreListener(null);
+        //上拉加载更多
+        // Pulling up asks for the current value of page. It stays disabled until a non-empty page
+        // has arrived; getHouseDyList switches it on and off from then on.
+        houseCommentSmart.setOnLoadMoreListener(refreshLayout -> getHouseDyList());
         houseCommentSmart.setEnableLoadMore(false);
 
         //点击空布局，重新请求
